The home screen view model writes out the same rules for turning a network response or an exception into a status separately for site info, posts and each of the four product lists. The copies have already drifted. When the view model is cleared during a request, site info lets the cancellation through, but posts and the product lists report it as an ordinary ERROR. Nothing has failed in that case, so they should set no final status either. Please keep these rules in one place so that the sections cannot diverge again. All other outcomes, including site info's crash reporting, must stay as they are.

Each of the six fetch methods does the same work once its response arrives. It publishes responseData.body() to the result holder and sets DONE if isSuccessful is true. Otherwise it works through an else-if chain on code() for 400, 401, 404 and 500, with SERVER_ERROR for anything else. Only the LiveData holders that are written to differ between the methods.

The catch blocks are where the copies disagree. getSiteInfo first checks whether the throwable is a CancellationException and rethrows it. The other five methods go straight to the NoConnectivityException test and treat every other throwable as ERROR. Cancellation is not a NoConnectivityException, so in those five methods it lands in the ERROR branch.

That matters because cancellation is a normal event in this class: onCleared stops the shared job. HomeFragment obtains the view model through ViewModelProvider(requireActivity()), so clearing follows the life of the activity, and a slow request can still be waiting at that point. The observers are probably gone by then, so I expect little visible harm. Still, a cancelled request is not a failed one, and swallowing the exception hides the cancellation from the coroutine itself.

Take a posts request that is waiting when the job is cancelled. Under the present lines _statusPosts goes from LOADING to ERROR, because the throwable fails the only type test in the catch block. Under the new lines the exception is rethrown before any status is set, so _statusPosts stays at LOADING and the coroutine ends as cancelled. The four product statuses change in the same way, and _statusSiteInfo already behaves like this.

The smallest fix would be to copy the rethrow line from getSiteInfo into the other five catch blocks. That cures the symptom but leaves six copies of the rules, and the missing line shows how easily one copy falls behind the others. I therefore prefer to move the rules into two private functions, publishResponse and publishFailure, and to pass each one the holders of the section it serves.

I also consider a single function that owns the whole fetch: launch, LOADING, request, response and failure. It would shorten the methods further, but the request would have to go in as a suspending lambda. getSiteInfo would also need an extra hook, because it alone reports to Crashlytics. With two plain functions, each request stays readable in its own method, and the one real difference between the sections stays in the method it belongs to.

publishResponse has to keep the present order of writes. The body goes out first, so an observer woken by DONE can already read the matching result. For 400 and 401 the parsed ErrorModel is set next, and the status comes last. If the status were set before the error holder, an observer reacting to SERVER_ERROR_400 could read an old error, so I treat this order as part of the contract.

A 400 response without an error body deserves care. Today the errorBody()!! assertion throws inside the try block, the error holder keeps its previous value, and the status becomes ERROR instead of SERVER_ERROR_400. Since publishResponse is called inside the same try block and assigns the status only after parsing, the exception still reaches the caller's catch block with the same outcome. I do not want to soften that here, because it would change a result that nobody asks to change.

For codes outside the named ones the mapping also stays the same. A 403 product response sets the list to null, leaves the error holder alone and ends as SERVER_ERROR, both in the present chain and in the when expression that replaces it. A 404 gives SERVER_ERROR_404 in both, again without reading the payload. Any 2xx code gives DONE, because isSuccessful is still tested first.

The two functions need types that fit all six sections. The result type is a type parameter, so the same function serves SiteInfoModel, PostModel and List<ProductModel>. I declare the response as Response<out T>, so that a service returning a more specific list type would still be accepted. This needs an import of Retrofit's Response, the class whose body(), code() and errorBody() methods are already called here.

getSiteInfo needs attention in its catch block. It sets the status first and then records the exception, and it records neither connectivity failures nor cancellation. Calling publishFailure first keeps that order. Cancellation leaves the block by the rethrow, so the only test needed before recordException is that the throwable is not a NoConnectivityException. An unparsable error body in a site info response is therefore still recorded, and the other sections still record nothing.

Some comments have to follow the behaviour. The one on statusSiteInfo promises exactly one final status per call, which a cancelled request does not deliver, and the comment on statusPosts refers back to its meaning. The remark in getPosts that every throwable is handled there would become false, so it goes. The class header should say where the shared rules live and that a cancelled section gets no final status.

Nothing changes for callers at the level of signatures. The public methods keep their names and parameters, and the exposed LiveData properties keep their types. The calls HomeFragment makes to getPosts and to the four product methods compile as they do today. The only difference an observer could notice is that ERROR no longer follows a cancellation.

A test should first pin down the cancellation case for posts and for at least one product list: start a request that never completes, clear the view model, and check that the status is still LOADING. It should then run codes 200, 400, 401, 403, 404 and 500 through one section and check the status, the result and the error holder for each. A 400 without an error body should end as ERROR. Because the services are reached through AppApi and WoocommerceApi directly, such a test probably needs a local mock server or a way to replace those objects, which still has to be checked.

@@ -3,9 +3,10 @@
  * each for a category id the caller passes in. Each public fetch method starts a coroutine in one
  * shared scope. It sets that section's status to LOADING, awaits a network response, publishes the
  * response body, and then sets a final NetworkStatus based on the HTTP code or the exception
- * caught. Every section keeps its own private mutable status, result and error holders, exposed to
- * the screen as read-only LiveData. When the ViewModel is cleared, the shared Job is cancelled,
- * which stops any request still running.
+ * caught. The rules for that last part are the same for every section and live in publishResponse
+ * and publishFailure. Every section keeps its own private mutable status, result and error holders,
+ * exposed to the screen as read-only LiveData. When the ViewModel is cleared, the shared Job is
+ * cancelled, which stops any request still running without giving its section a final status.
  */
 package ir.ixsanex.ui.main.fragments.HomeFragment
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 class HomeViewModel : ViewModel() {
 
 
@@ -47,12 +50,69 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    //Shared handling of responses and failures
+
+    /**
+     * Publishes one response to the holders of the section that asked for it. The order of the
+     * writes matters: the body comes first, then the parsed error if there is one, and the status
+     * last, so an observer woken by the status can read the matching result or error.
+     *
+     * Must be called inside the try block of the request, because a missing or unparsable error
+     * body throws from here and has to end in publishFailure.
+     */
+    private fun <T> publishResponse(
+        responseData: Response<out T>,
+        status: MutableLiveData<NetworkStatus>,
+        resultBody: MutableLiveData<T>,
+        errorBody: MutableLiveData<ErrorModel>
+    ) {
+        // On a failed response this becomes null, as Retrofit gives no body for non-2xx codes.
+        resultBody.value = responseData.body()
+        // Any 2xx code counts as success.
+        if (responseData.isSuccessful) {
+            status.value = NetworkStatus.DONE
+            return
+        }
+        val code = responseData.code()
+        // Only 400 and 401 carry an error payload that is read. For every other code the error
+        // holder keeps whatever a previous call left in it.
+        if (code == 400 || code == 401) {
+            errorBody.value = GetResponseErrorBody(responseData.errorBody()!!.string()).error
+        }
+        status.value = when (code) {
+            400 -> NetworkStatus.SERVER_ERROR_400
+            401 -> NetworkStatus.SERVER_ERROR_401
+            404 -> NetworkStatus.SERVER_ERROR_404
+            500 -> NetworkStatus.SERVER_ERROR_500
+            // Every other non-success code, for example 403 or 503.
+            else -> NetworkStatus.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Sets the final status of a section whose request threw. A missing connection gets its own
+     * status so the screen can show an offline message. Every other failure, including a bad
+     * error body, ends as ERROR.
+     *
+     * Cancellation is not a failure. It is thrown again before any status is set, so the
+     * coroutine ends as cancelled and the section keeps the status it had.
+     */
+    private fun publishFailure(throwable: Throwable, status: MutableLiveData<NetworkStatus>) {
+        if (throwable is CancellationException) throw throwable
+        if (throwable is NoConnectivityException) {
+            status.value = NetworkStatus.INTERNET_ERROR
+        } else {
+            status.value = NetworkStatus.ERROR
+        }
+    }
+
     //SiteInfo
 
     private val _statusSiteInfo = MutableLiveData<NetworkStatus>()
     /**
-     * Moves from LOADING to exactly one final status per call. The screen should react to this
-     * before reading the result or error holders.
+     * Moves from LOADING to exactly one final status per call, unless the request is cancelled,
+     * which sets no final status. The screen should react to this before reading the result or
+     * error holders.
      */
     val statusSiteInfo: LiveData<NetworkStatus>
         get() = _statusSiteInfo
@@ -89,43 +149,12 @@
                 // for the response.
                 _statusSiteInfo.value = NetworkStatus.LOADING
                 val responseData = AppApi.profileService.getSiteInfo()
-                // The body is published before the status. An observer woken by DONE can therefore
-                // read the new result, and on a failed response this becomes null, as Retrofit
-                // gives no body for non-2xx codes.
-                _resultBodySiteInfo.value = responseData.body()
-                // Any 2xx code counts as success. Only then is DONE set, and the remaining
-                // branches split the failure codes.
-                if (responseData.isSuccessful) {
-                    _statusSiteInfo.value = NetworkStatus.DONE
-                } else if (responseData.code() == 400) {
-                    // Parses the server's error payload into ErrorModel. A null error body or a
-                    // parse failure throws here and is caught below as ERROR, so the error holder
-                    // is not changed in that case.
-                    _errorBodySiteInfo.value = GetResponseErrorBody(responseData.errorBody()!!.string()).error
-                    _statusSiteInfo.value = NetworkStatus.SERVER_ERROR_400
-                } else if (responseData.code() == 401) {
-                    _errorBodySiteInfo.value = GetResponseErrorBody(responseData.errorBody()!!.string()).error
-                    _statusSiteInfo.value = NetworkStatus.SERVER_ERROR_401
-                } else if (responseData.code() == 404) {
-                    // 404 and 500 set only a status. No error payload is read for them.
-                    _statusSiteInfo.value = NetworkStatus.SERVER_ERROR_404
-                } else if (responseData.code() == 500) {
-                    _statusSiteInfo.value = NetworkStatus.SERVER_ERROR_500
-                } else {
-                    // Catches every other non-success code, for example 403 or 503.
-                    _statusSiteInfo.value = NetworkStatus.SERVER_ERROR
-                }
-            } catch (throwable: Throwable) {
-                // A missing connection gets its own status so the screen can show an offline
-                // message. Cancellation is passed on; every other failure, including a bad error
-                // body, ends as ERROR.
-                if (throwable is CancellationException) throw throwable
-                if (throwable is NoConnectivityException) {
-                    _statusSiteInfo.value = NetworkStatus.INTERNET_ERROR
-                } else {
-                    _statusSiteInfo.value = NetworkStatus.ERROR
-                    // Only this section reports unexpected failures to Crashlytics. Connectivity
-                    // failures are not reported.
+                publishResponse(responseData, _statusSiteInfo, _resultBodySiteInfo, _errorBodySiteInfo)
+            } catch (throwable: Throwable) {
+                publishFailure(throwable, _statusSiteInfo)
+                // Only this section reports unexpected failures to Crashlytics. Connectivity
+                // failures are not reported, and cancellation never gets past publishFailure.
+                if (throwable !is NoConnectivityException) {
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                 }
             }
@@ -167,35 +196,10 @@
                 // Sends fixed arguments on every call, so repeated calls return the same slice of
                 // posts. No paging state is kept between calls.
                 val responseData = AppApi.postService.getPost("1" , GetPostInputs("5" , "" , "" , ""))
-                // As with site info, the body is published before the status is decided.
-                _resultBodyPosts.value = responseData.body()
-                if (responseData.isSuccessful) {
-                    _statusPosts.value = NetworkStatus.DONE
-                } else if (responseData.code() == 400) {
-                    // A missing or unparsable error body throws and ends in the ERROR status
-                    // below.
-                    _errorBodyPosts.value = GetResponseErrorBody(responseData.errorBody()!!.string()).error
-                    _statusPosts.value = NetworkStatus.SERVER_ERROR_400
-                } else if (responseData.code() == 401) {
-                    _errorBodyPosts.value = GetResponseErrorBody(responseData.errorBody()!!.string()).error
-                    _statusPosts.value = NetworkStatus.SERVER_ERROR_401
-                } else if (responseData.code() == 404) {
-                    _statusPosts.value = NetworkStatus.SERVER_ERROR_404
-                } else if (responseData.code() == 500) {
-                    _statusPosts.value = NetworkStatus.SERVER_ERROR_500
-                } else {
-                    _statusPosts.value = NetworkStatus.SERVER_ERROR
-                }
-            } catch (throwable: Throwable) {
-                // Unlike getSiteInfo, every throwable is handled here, so the coroutine ends with
-                // a status instead of an exception.
-                if (throwable is NoConnectivityException) {
-                    _statusPosts.value = NetworkStatus.INTERNET_ERROR
-                } else {
-                    // No crash report is recorded here. The failure shows only through this
-                    // status.
-                    _statusPosts.value = NetworkStatus.ERROR
-                }
+                publishResponse(responseData, _statusPosts, _resultBodyPosts, _errorBodyPosts)
+            } catch (throwable: Throwable) {
+                // No crash report is recorded here. A failure shows only through the status.
+                publishFailure(throwable, _statusPosts)
             }
         }
     }
@@ -230,36 +234,10 @@
                 val responseData = WoocommerceApi.productsService.getProducts(1 ,15 , categoryId ,
                     "" , "" , "" , "" , "",
                     AppConfigs.setHeadersForWoocammerce())
-                // Published before the status, as in the other sections, so observers of DONE see
-                // the matching list.
-                _resultBodyGetProductByCategory.value = responseData.body()
-                if (responseData.isSuccessful) {
-                    _statusGetProductByCategory.value = NetworkStatus.DONE
-                } else if (responseData.code() == 400) {
-                    // A 400 with no error body throws on the null assertion and becomes ERROR,
-                    // leaving this holder unchanged.
-                    _errorBodyGetProductByCategory.value = GetResponseErrorBody(responseData.errorBody()!!.string()).error
-                    _statusGetProductByCategory.value = NetworkStatus.SERVER_ERROR_400
-                } else if (responseData.code() == 401) {
-                    _errorBodyGetProductByCategory.value = GetResponseErrorBody(responseData.errorBody()!!.string()).error
-                    _statusGetProductByCategory.value = NetworkStatus.SERVER_ERROR_401
-                } else if (responseData.code() == 404) {
-                    // No error payload is parsed for 404, so an earlier ErrorModel can remain in
-                    // the error holder.
-                    _statusGetProductByCategory.value = NetworkStatus.SERVER_ERROR_404
-                } else if (responseData.code() == 500) {
-                    _statusGetProductByCategory.value = NetworkStatus.SERVER_ERROR_500
-                } else {
-                    _statusGetProductByCategory.value = NetworkStatus.SERVER_ERROR
-                }
-            } catch (throwable: Throwable) {
-                if (throwable is NoConnectivityException) {
-                    // NoConnectivityException is the only type split out. Every other throwable,
-                    // including parse failures, gives ERROR.
-                    _statusGetProductByCategory.value = NetworkStatus.INTERNET_ERROR
-                } else {
-                    _statusGetProductByCategory.value = NetworkStatus.ERROR
-                }
+                publishResponse(responseData, _statusGetProductByCategory,
+                    _resultBodyGetProductByCategory, _errorBodyGetProductByCategory)
+            } catch (throwable: Throwable) {
+                publishFailure(throwable, _statusGetProductByCategory)
             }
         }
     }
@@ -295,29 +273,10 @@
                 val responseData = WoocommerceApi.productsService.getProducts(1 ,15 , categoryId ,
                     "" , "" , "" , "" , "",
                     AppConfigs.setHeadersForWoocammerce())
-                // The list for this slot can be null after a failed response.
-                _resultBodyGetProductByCategory1.value = responseData.body()
-                if (responseData.isSuccessful) {
-                    _statusGetProductByCategory1.value = NetworkStatus.DONE
-                } else if (responseData.code() == 400) {
-                    _errorBodyGetProductByCategory1.value = GetResponseErrorBody(responseData.errorBody()!!.string()).error
-                    _statusGetProductByCategory1.value = NetworkStatus.SERVER_ERROR_400
-                } else if (responseData.code() == 401) {
-                    _errorBodyGetProductByCategory1.value = GetResponseErrorBody(responseData.errorBody()!!.string()).error
-                    _statusGetProductByCategory1.value = NetworkStatus.SERVER_ERROR_401
-                } else if (responseData.code() == 404) {
-                    _statusGetProductByCategory1.value = NetworkStatus.SERVER_ERROR_404
-                } else if (responseData.code() == 500) {
-                    _statusGetProductByCategory1.value = NetworkStatus.SERVER_ERROR_500
-                } else {
-                    _statusGetProductByCategory1.value = NetworkStatus.SERVER_ERROR
-                }
-            } catch (throwable: Throwable) {
-                if (throwable is NoConnectivityException) {
-                    _statusGetProductByCategory1.value = NetworkStatus.INTERNET_ERROR
-                } else {
-                    _statusGetProductByCategory1.value = NetworkStatus.ERROR
-                }
+                publishResponse(responseData, _statusGetProductByCategory1,
+                    _resultBodyGetProductByCategory1, _errorBodyGetProductByCategory1)
+            } catch (throwable: Throwable) {
+                publishFailure(throwable, _statusGetProductByCategory1)
             }
         }
     }
@@ -351,28 +310,10 @@
                 val responseData = WoocommerceApi.productsService.getProducts(1 ,15 , categoryId ,
                     "" , "" , "" , "" , "",
                     AppConfigs.setHeadersForWoocammerce())
-                _resultBodyGetProductByCategory2.value = responseData.body()
-                if (responseData.isSuccessful) {
-                    _statusGetProductByCategory2.value = NetworkStatus.DONE
-                } else if (responseData.code() == 400) {
-                    _errorBodyGetProductByCategory2.value = GetResponseErrorBody(responseData.errorBody()!!.string()).error
-                    _statusGetProductByCategory2.value = NetworkStatus.SERVER_ERROR_400
-                } else if (responseData.code() == 401) {
-                    _errorBodyGetProductByCategory2.value = GetResponseErrorBody(responseData.errorBody()!!.string()).error
-                    _statusGetProductByCategory2.value = NetworkStatus.SERVER_ERROR_401
-                } else if (responseData.code() == 404) {
-                    _statusGetProductByCategory2.value = NetworkStatus.SERVER_ERROR_404
-                } else if (responseData.code() == 500) {
-                    _statusGetProductByCategory2.value = NetworkStatus.SERVER_ERROR_500
-                } else {
-                    _statusGetProductByCategory2.value = NetworkStatus.SERVER_ERROR
-                }
-            } catch (throwable: Throwable) {
-                if (throwable is NoConnectivityException) {
-                    _statusGetProductByCategory2.value = NetworkStatus.INTERNET_ERROR
-                } else {
-                    _statusGetProductByCategory2.value = NetworkStatus.ERROR
-                }
+                publishResponse(responseData, _statusGetProductByCategory2,
+                    _resultBodyGetProductByCategory2, _errorBodyGetProductByCategory2)
+            } catch (throwable: Throwable) {
+                publishFailure(throwable, _statusGetProductByCategory2)
             }
         }
     }
@@ -406,29 +347,10 @@
                 val responseData = WoocommerceApi.productsService.getProducts(1 ,15 , categoryId ,
                     "" , "" , "" , "" , "",
                     AppConfigs.setHeadersForWoocammerce())
-                _resultBodyGetProductByCategory3.value = responseData.body()
-                if (responseData.isSuccessful) {
-                    _statusGetProductByCategory3.value = NetworkStatus.DONE
-                } else if (responseData.code() == 400) {
-                    // A parsed 400 error is kept here until a later 400 or 401 replaces it.
-                    _errorBodyGetProductByCategory3.value = GetResponseErrorBody(responseData.errorBody()!!.string()).error
-                    _statusGetProductByCategory3.value = NetworkStatus.SERVER_ERROR_400
-                } else if (responseData.code() == 401) {
-                    _errorBodyGetProductByCategory3.value = GetResponseErrorBody(responseData.errorBody()!!.string()).error
-                    _statusGetProductByCategory3.value = NetworkStatus.SERVER_ERROR_401
-                } else if (responseData.code() == 404) {
-                    _statusGetProductByCategory3.value = NetworkStatus.SERVER_ERROR_404
-                } else if (responseData.code() == 500) {
-                    _statusGetProductByCategory3.value = NetworkStatus.SERVER_ERROR_500
-                } else {
-                    _statusGetProductByCategory3.value = NetworkStatus.SERVER_ERROR
-                }
-            } catch (throwable: Throwable) {
-                if (throwable is NoConnectivityException) {
-                    _statusGetProductByCategory3.value = NetworkStatus.INTERNET_ERROR
-                } else {
-                    _statusGetProductByCategory3.value = NetworkStatus.ERROR
-                }
+                publishResponse(responseData, _statusGetProductByCategory3,
+                    _resultBodyGetProductByCategory3, _errorBodyGetProductByCategory3)
+            } catch (throwable: Throwable) {
+                publishFailure(throwable, _statusGetProductByCategory3)
             }
         }
     }
